Confirming the flash-clear dialog on the bulk read-and-clear screen writes one log entry per selected device, and then one more for the total. Each entry is a separate `appendLog` call on the main thread. With a large fleet selected, the click does one log update per device, so the screen can stall just as the user confirms.

The per-device lines and the total line should reach the log as a single block in one update. The heading line stays its own entry. The text, the device order and the count must stay exactly as they are today.

Kind 1 of this listener handles the positive button of the flash-clear confirmation. It calls `appendLog` once for the heading. It then walks `deviceItems` and calls `appendLog` again for every `DeviceRecord` whose `selected` flag is set. Finally it calls `appendLog` a last time with the "Total N devices cleared." line. The number of log calls therefore grows with the number of selected devices: heading, plus one per selected device, plus the total.

That loop is the costly part of this click, and the cost is probably not the loop itself. `appendLog` on the activity most likely pushes text into a view on the UI thread. That can mean a relayout, a scroll, or the view's whole text being rebuilt on each call. With a few devices that is harmless. With dozens or hundreds it turns into work that grows at least linearly in the number of updates, and possibly worse if the view re-measures all its accumulated text each time. All of it runs synchronously inside `onClick`, on the thread that draws the dialog closing.

The fix that follows from the code is to stop talking to the log per device. I build the per-device lines and the total in memory and hand them to `appendLog` in one call. The heading keeps its own call so it still appears first and on its own. A pass then costs two log updates whatever the fleet size. Each per-device line still has the form "Clearing flash for: " + name + " (" + mac + ")". Lines are joined with a line break so they still read as separate lines, and the total comes last in the same block.

One alternative the code suggests is to keep the per-device calls and just tighten the string building. That misses the point, because the concatenation is cheap next to the log update. Another is to fold the heading into the batch as well, for a single call. I keep it separate. It is a fixed line that the code writes first. Keeping it as its own entry changes the least in how the log looks.

For the in-memory part I use a `StringBuilder` and append the pieces straight into it: prefix, `dev.name`, " (", `dev.mac`, ')' and the separator. Per-line `+` concatenation would create a throwaway string for each device before it ever reached the buffer. `StringBuilder.append` of an object or a null string yields the same text that `+` produces today, so a null name still prints as "null", exactly as now. To avoid repeated growth of the buffer, a cheap first pass counts the selected entries. That pass only reads one boolean field per record, which is trivial compared with any view work. I size the buffer at that count times a per-line estimate plus a little room for the total line. The estimate is the fixed prefix length plus 48 characters for a typical name and MAC. It only affects the initial capacity, never the text, so a long name simply makes the buffer grow once.

I put the count pass and the line-building pass into two private static helpers, `countSelected` and `appendSelectedLines`, next to `onClick`. Their constants, the line prefix, the separator and the estimate, go beside the existing fields. These are private, so nothing another file relies on changes. `kind`, `target`, the constructor and the `onClick` signature stay as they are. The existing `new DialogClickListener(1, this)` call from the flash screen keeps compiling and keeps routing to the same branch.

The total in the batch comes from the number of lines `appendSelectedLines` actually wrote, not from the sizing pass. That way the count printed always matches the lines above it, even if the two passes were ever to see different data. On the main thread nothing should change `deviceItems` between the two passes anyway. The walk order is unchanged: index 0 to size minus one. So the device lines appear in list order, as today.

Take five devices with the second and fourth selected, named A with MAC aa and B with MAC bb. Today `appendLog` receives four strings in turn: the heading, "Clearing flash for: A (aa)", "Clearing flash for: B (bb)", and "Total 2 devices cleared.". Under the new lines it receives two: the heading, then "Clearing flash for: A (aa)\nClearing flash for: B (bb)\nTotal 2 devices cleared.". If `appendLog` ends each entry with its own line break, as is probably the case, the visible text is the same.

With none selected, the present code calls `appendLog` twice: the heading and "Total 0 devices cleared.". The new code also calls it twice, with exactly those two strings. The sizing pass yields zero, the buffer starts with room only for the total, and the batch holds just the total line with no leading separator.

The one difference a caller could notice is that `appendLog` now receives a multi-line string. If it adds a timestamp or a prefix per call, the device lines and the total share one such prefix instead of each getting their own. That is the intended trade: one log update per pass instead of one per device. The task states it so nobody is surprised by it. I also add a sentence to the file header and to the comment inside kind 1. The comments then say the device lines and the total go to the log in one call, and that statement matches the code.

Nothing else in the listener is touched. The export cancel, the file-open intent, the Runnable branch and the settings detach keep their order and text. Only kind 1 has work that scales with input size. Changing the others would not serve this goal and could disturb ordering the settings screen depends on.

A test should drive kind 1 with a fake activity whose `appendLog` records its arguments. With two of five devices selected, it should see exactly two calls, the heading and the joined block shown above. With zero selected, it should see the heading and "Total 0 devices cleared.". A case with a null device name should pin that "null" is printed as before. A large list, for example several hundred selected, should still produce exactly two calls with the lines in list order.

@@ -2,7 +2,8 @@
  * Acts as one dialog click handler whose action is picked by kind, and the target's type must
  * match that kind: 0 cancels a bulk export, 1 logs a flash-clear pass, 2 opens a file in another
  * app, 3 runs a Runnable, and any other kind detaches the device shown on a settings screen. A
- * target of the wrong type fails its cast with ClassCastException.
+ * target of the wrong type fails its cast with ClassCastException. The flash-clear pass gathers its
+ * per-device lines and total in memory and writes them to the log in a single call.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final Object target;
 
+    // Fixed parts of the flash-clear log text. LINE_ESTIMATE leaves room for a typical device
+    // name and MAC next to the fixed characters so the batch buffer rarely has to grow.
+    private static final String CLEAR_LINE_PREFIX = "Clearing flash for: ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final int LINE_ESTIMATE = CLEAR_LINE_PREFIX.length() + 48;
+
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -50,17 +57,14 @@
                 activityFlash.appendLog("Clearing flash memory for selected devices...");
                 // Only log lines are written here. Each device with selected set is named with its
                 // MAC and counted; e.g. two of five selected ends with "Total 2 devices cleared."
-                int cleared = 0;
-
+                // The per-device lines and the total are joined with line breaks and handed to
+                // appendLog once, so a long device list costs one log update rather than one each.
                 ArrayList devices = activityFlash.deviceItems;
-                for (int i = 0, sz = devices.size(); i < sz; i++) {
-                    DeviceRecord dev = (DeviceRecord) devices.get(i);
-                    if (dev.selected) {
-                        activityFlash.appendLog("Clearing flash for: " + dev.name + " (" + dev.mac + ")");
-                        cleared++;
-                    }
-                }
-                activityFlash.appendLog("Total " + cleared + " devices cleared.");
+                int selected = countSelected(devices);
+                StringBuilder batch = new StringBuilder(selected * LINE_ESTIMATE + 32);
+                int cleared = appendSelectedLines(devices, batch);
+                batch.append("Total ").append(cleared).append(" devices cleared.");
+                activityFlash.appendLog(batch.toString());
                 break;
             }
 
@@ -126,4 +130,30 @@
             }
         }
     }
+
+    // Number of entries in devices whose selected flag is set; used only to size the log batch.
+    private static int countSelected(ArrayList devices) {
+        int count = 0;
+        for (int i = 0, sz = devices.size(); i < sz; i++) {
+            if (((DeviceRecord) devices.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends one "Clearing flash for: name (mac)" line, followed by a line break, for each
+    // selected entry in list order and returns how many lines were written.
+    private static int appendSelectedLines(ArrayList devices, StringBuilder out) {
+        int written = 0;
+        for (int i = 0, sz = devices.size(); i < sz; i++) {
+            DeviceRecord dev = (DeviceRecord) devices.get(i);
+            if (dev.selected) {
+                out.append(CLEAR_LINE_PREFIX).append(dev.name).append(" (").append(dev.mac).append(')')
+                        .append(LINE_SEPARATOR);
+                written++;
+            }
+        }
+        return written;
+    }
 }
